The three clock-direction checks can read the system clock three times per call. The equality test takes its own fresh reading instead of reusing the one just compared. Called in a tight loop, that is a wasted clock query each time. It also means the two tests can disagree about which instant they are judging. Each check should read the clock only as often as it needs, and both tests should judge the same reading.

In checkClockDirection, verifyClockDirection and compareClockTime the body stores one reading in startMillis. It then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls it a third time inside the equality test. So every call that does not hit the backward branch pays for three clock queries. Where these checks run repeatedly, that third query is pure overhead. It also produces the odd behaviour the Javadoc already admits: the equality branch can reflect a later instant than the less-than test did.

I want one comparison value taken once. The plan is to read startMillis, read nowMillis, and compare nowMillis against startMillis in both the less-than and the equality test. That is exactly two clock reads per call whatever the outcome. The three methods share an identical body, so I change all three the same way. Pulling them into a shared private helper would be tidier, but it would add a new member and a redirection for a demo class whose methods are deliberately standalone. Keeping each body self-contained matches the file. I considered caching a reading across calls, but that would break the point of the methods. Each call must observe the clock afresh.

The visible behaviour shifts in one respect, and callers may notice it. Suppose startMillis is 100, the second read returns 100 and the old third read returns 101. Today the less-than test fails, the equality test compares 101 with 100 and fails, and the method prints "Ok, time still moving forward". With the single reused reading, 100 equals 100 and it prints "Time stood still!". In that situation the new answer is the honest one, because the two readings really were equal. On a fast machine, "Time stood still!" will therefore appear more often than before. Now take startMillis 100 and a second read of 105: both versions print "Ok, time still moving forward". The backward case is unchanged in spirit. "Time travelling, woo hoo!" still needs the wall clock to go back between the two reads.

The Javadoc on checkClockDirection says the equality branch takes its own reading. That becomes false, so I rewrite it to say the method reads the clock twice and judges both tests against the second reading. I keep the existing sentence about setting system time back. No signatures, names or message texts change, and no other methods are touched.

A test can redirect System.out and call each method many times in a loop. It should assert that every printed line is one of the three existing messages. Pinning the single-read property directly is awkward without a clock abstraction. A reviewer mainly needs to confirm that each method now contains exactly two System.currentTimeMillis() calls.

@@ -52,15 +52,16 @@
     }
 
     /**
-     * The equality branch takes its own reading, so the outcome can reflect a later instant than
-     * the less-than test did. Because currentTimeMillis follows the wall clock, the backward
-     * message appears only if system time is set back between reads.
+     * Reads the clock exactly twice and judges both the less-than and the equality test against
+     * the second reading, so they agree on one instant. Because currentTimeMillis follows the wall
+     * clock, the backward message appears only if system time is set back between reads.
      */
     public void checkClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
 
     public void verifyClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +114,10 @@
 
     public void compareClockTime() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
